On the order approval list, leaving the unit empty searches all units, but leaving the depot or the approval status empty does not work the same way. An empty depot produces a filter criterion with no value, which is not valid JSON. An empty status does the same when a unit is chosen, and is sent as an empty string when none is. Users should be able to search across all depots, all statuses, or both, within a date range. An empty depot or status should simply not restrict the search, and the remaining criteria should stay numbered consecutively. Searches with both filled in must send exactly the query they send today.

The search without a hastaGelisKodu has two forms, selected by birimId.equals(""). Both start with two orderIstemTarih bounds and then put in orderOnay and eorderPlan.depo.id without condition. The form with a unit appends eorderPlan.eorder.birimSevk.birim.id as a fifth criterion. So the unit is the only field here that can be left open, although depot and status are just as natural to leave open when someone wants a wider view of a period.

The failure is easiest to see with the depot. Its value goes straight after "value": with no quotes, because it is typed Long. With an empty depoId the text becomes {"index":4,"property":"eorderPlan.depo.id","value":,"filterType":"kriterPanel",...}. A colon followed directly by a comma is not JSON, yet URLEncoder encodes it without complaint, so nothing on this side notices. What the server does with it I can only infer, but it is probably a rejected request or an empty list.

Status has the same gap in two shapes. When a unit is given, onay is inserted bare, so an empty one yields the same "value":, fragment. When no unit is given, onay is wrapped in quotes, so an empty one yields "value":"". That one parses, but an empty string is hardly a useful value for an enum compared with the = operator. In neither case does it express "any status", which is the only sensible reading of an empty status.

I want an empty field to mean that its criterion is absent, because that is what the empty unit already means in this method. The alternative of sending null or some wildcard value would rest on server behaviour I have no evidence for. Leaving a criterion out needs no new protocol: the array is already sent with a varying number of entries depending on the unit.

Adding further branches is the other approach the present shape suggests, and it scales badly. Two branches would become eight once unit, depot and status can each be absent, with the same long JSON literals repeated in all of them. I prefer two small private helpers, onayKriteri and depoKriteri, that return either the whole criterion or an empty string. The two unit branches stay as they are and call them. I also keep the quoting difference for orderOnay: it looks accidental, but the current requests depend on it, so onayKriteri takes a flag that says whether to quote.

The separators need care. At present each criterion carries the comma that follows it, which leaves a dangling comma as soon as the last one disappears. The two date bounds are always there, so every later criterion can safely carry its own leading comma instead. The second date bound then ends without one, and any combination of the optional criteria closes cleanly with the bracket. With both depot and status empty and no unit, the array is just the two date bounds, which is still well formed.

Numbering is the other detail. The indexes run 1, 2, 3 and so on without a gap, and I don't know whether the server minds a hole, so I keep them consecutive. orderOnay is always 3 when present. The depot is 4 after a status and 3 without one. The unit takes the next free number after whichever of those remain. Working out depoIndex and birimIndex once, before the branch on the unit, keeps that rule in one place.

Take status "1", depot "7" and unit "12". Today the last three criteria have indexes 3, 4 and 5 with the bare values 1, 7 and 12. Under the new lines depoIndex is 4 and birimIndex is 5, the helpers return the same objects with the comma in front rather than behind, and the joined text is character for character the same. Now empty the depot. Today the fourth criterion reads "value":, and breaks the array. Afterwards depoKriteri returns an empty string, birimIndex falls back to 4, and the unit follows the status directly.

Nulls deserve a thought, since I don't want to shift them by accident. A null depoId today is concatenated as the word null, and so is a null onay, quoted or not. Testing with "".equals(...) lets null through to the same concatenation, so those results don't move. A null birimId still throws at birimId.equals(""), as it does now. I treat only the truly empty string as open, matching the unit check, and don't trim blanks.

Callers need no change. The signature of serviceFilter is the same, the helpers are private, and the menu activity goes on constructing the class without arguments. The existing order approval test has a search helper that takes the status as an int, so it presumably always passes a real status and gets the query it gets today. Several comments do need mending: the header describes three fixed filters with depot and status always included, and the branch comments speak of four criteria and a fifth one.

A test should decode the filter and pin a few things down. With everything filled in, the text should equal today's exactly, both with and without a unit, including the quoted status in the latter. With an empty depot, an empty status and both empty, each with and without a unit, the array should parse, omit precisely those properties and number the rest from 1 without a gap. The case with a unit and neither of the others is the most telling, because there the unit must carry index 3.

@@ -1,8 +1,9 @@
 /*
  * Gives the EOrderHastaOnay list screen its list path, its search query, and the paths and queries
- * that fill its unit and depot pickers. serviceFilter chooses one of three encoded kriterPanel
- * filters. With a hastaGelisKodu it filters on that alone; otherwise it filters on date range,
- * orderOnay and depot, and adds the unit when birimId is not empty. birimFilter and depoFilter
+ * that fill its unit and depot pickers. serviceFilter builds the encoded kriterPanel filter.
+ * With a hastaGelisKodu it filters on that alone; otherwise it always filters on date range, and
+ * adds orderOnay, depot and unit each only when its argument is not empty, so an empty one
+ * searches all statuses, all depots or all units. birimFilter and depoFilter
  * each ask for up to 2000 picker rows sorted by id ascending.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
@@ -24,26 +25,31 @@
                         "[{\"index\":1,\"property\":\"hastaGelisKodu\",\"value\":" + hastaGelisKodu + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]"
                         ,"UTF-8");
             } else {
-                // With no unit, orderOnay is sent quoted as a string and the filter holds four
-                // criteria. The start date gets 00:00:00 and the end date 23:59:59.
+                // The two date criteria are always sent as 1 and 2. An empty onay or depoId drops
+                // its criterion, and the ones after it move up so the indexes stay consecutive.
+                int depoIndex = "".equals(onay) ? 3 : 4;
+                int birimIndex = "".equals(depoId) ? depoIndex : depoIndex + 1;
+
+                // With no unit, orderOnay is sent quoted as a string and the filter holds at most
+                // four criteria. The start date gets 00:00:00 and the end date 23:59:59.
                 if (birimId.equals(""))
                     ek = "?filter=" + URLEncoder.encode("" +
                                     "[{\"index\":1,\"property\":\"orderIstemTarih\",\"value\":\"" + ilkIzlenecekTarih + " 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"}," +
-                                    "{\"index\":2,\"property\":\"orderIstemTarih\",\"value\":\"" + sonIzlenecekTarih + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}," +
-                                    "{\"index\":3,\"property\":\"orderOnay\",\"value\":\"" + onay + "\",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.hbys.common.enums.StokOrderDurum\",\"operator\":\"=\"}," +
-                                    "{\"index\":4,\"property\":\"eorderPlan.depo.id\",\"value\":" + depoId + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}" +
+                                    "{\"index\":2,\"property\":\"orderIstemTarih\",\"value\":\"" + sonIzlenecekTarih + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}" +
+                                    onayKriteri(onay, true) +
+                                    depoKriteri(depoId, depoIndex) +
                                     "]"
                             ,"UTF-8");
                 else {
-                    // With a unit, orderOnay and birimId are both inserted unquoted, so each must
-                    // be a bare JSON value here. A fifth criterion matches
-                    // eorderPlan.eorder.birimSevk.birim.id.
+                    // With a unit, a non-empty orderOnay and birimId are both inserted unquoted,
+                    // so each must be a bare JSON value here. The unit criterion comes last and
+                    // matches eorderPlan.eorder.birimSevk.birim.id.
                     ek = "?filter=" + URLEncoder.encode("" +
                                     "[{\"index\":1,\"property\":\"orderIstemTarih\",\"value\":\"" + ilkIzlenecekTarih + " 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"}," +
-                                    "{\"index\":2,\"property\":\"orderIstemTarih\",\"value\":\"" + sonIzlenecekTarih + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}," +
-                                    "{\"index\":3,\"property\":\"orderOnay\",\"value\":" + onay + ",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.hbys.common.enums.StokOrderDurum\",\"operator\":\"=\"}," +
-                                    "{\"index\":4,\"property\":\"eorderPlan.depo.id\",\"value\":" + depoId + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}," +
-                                    "{\"index\":5,\"property\":\"eorderPlan.eorder.birimSevk.birim.id\",\"value\":" + birimId + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}" +
+                                    "{\"index\":2,\"property\":\"orderIstemTarih\",\"value\":\"" + sonIzlenecekTarih + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}" +
+                                    onayKriteri(onay, false) +
+                                    depoKriteri(depoId, depoIndex) +
+                                    ",{\"index\":" + birimIndex + ",\"property\":\"eorderPlan.eorder.birimSevk.birim.id\",\"value\":" + birimId + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}" +
                                     "]"
                             ,"UTF-8");
                 }
@@ -56,6 +62,24 @@
             E.toString();
         }
         return ek;
+    }
+
+    // Returns the orderOnay criterion with a leading comma, ready to follow the date criteria, or
+    // an empty string when onay is empty so that every status matches. tirnakli puts the value in
+    // quotes.
+    private String onayKriteri(String onay, boolean tirnakli) {
+        if ("".equals(onay))
+            return "";
+        String deger = tirnakli ? "\"" + onay + "\"" : onay;
+        return ",{\"index\":3,\"property\":\"orderOnay\",\"value\":" + deger + ",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.hbys.common.enums.StokOrderDurum\",\"operator\":\"=\"}";
+    }
+
+    // Returns the depot criterion with a leading comma, or an empty string when depoId is empty so
+    // that every depot matches. A non-empty depoId is inserted unquoted as a Long.
+    private String depoKriteri(String depoId, int index) {
+        if ("".equals(depoId))
+            return "";
+        return ",{\"index\":" + index + ",\"property\":\"eorderPlan.depo.id\",\"value\":" + depoId + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}";
     }
 
     @Override
